The meeting search screen restarts a search from three places: the two search buttons and the return from the meeting detail screen. Each copies the same reset of keyword, page number, query count and next-page marker, and the two buttons also copy the empty-input check and its message. The restart should be written once, so the three paths cannot drift apart.

Today the searchOk and startImageView click handlers are almost the same. Each checks whether searchText is empty and shows "请输入查询条件!" if it is. Otherwise each sets search to the trimmed text, sets pageNum to "1", TOTAL_PAGE to 0 and pageNextNum to "", gives meetData a fresh ArrayList and starts a MeetSearchDataAsy. The only difference is that searchOk then hides the soft keyboard. onActivityResult repeats the same four field resets, this time taking the keyword from the returned intent's "search" extra. These four values are exactly what makes the next task behave as a first-page query: it shows the dialog and builds the adapter. If someone later adds a fifth paging field and updates only one copy, the three restart paths would behave differently.

I want two small private helpers. The first resets the paging state for a given keyword and starts the task. The second handles the button case: it validates the input field, shows the toast when the field is empty, and otherwise calls the first helper. It returns whether a search was started. That boolean lets the searchOk handler hide the keyboard only when a search really ran, which keeps today's behaviour. The startImageView handler just calls the helper and ignores the result. I considered merging the two listeners into one shared OnClickListener, but the keyboard step differs between them, so a returned flag is simpler than checking which view was clicked. The explanatory comment about TOTAL_PAGE being 0 moves into the reset helper, since that is where the assignment now lives.

onActivityResult still clears meetData, notifies the adapter and removes the footer itself, because only that path has an existing list on screen to empty. After that it hands the returned keyword to the reset helper. One small difference follows: this path now also replaces meetData with a new empty list, where before it kept the cleared one. Both lists are empty at that point and the footer is gone, so onItemClick's bounds check against meetData.size() rejects every position either way. The first-page handling in onPostExecute probably swaps in its own list and adapter anyway, so the display should end up the same. A null "search" extra still becomes a null keyword, as it does today.

For example, typing "  周会 " and pressing searchOk sets search to "周会", pageNum to "1" and TOTAL_PAGE to 0, starts the task and hides the keyboard, both before and after the change. With an empty field, both buttons show the toast and start nothing, and searchOk leaves the keyboard alone in both versions. Returning from the detail screen with RESULT_OK, REQUEST_SEARCH and "search" set to "例会" empties the list and starts a page-1 query for "例会", as before.

A test should check three things. Both buttons produce the same request parameters for the same text. An empty field never starts a task. A detail-screen return resets pageNum to "1" even after several pages have been loaded.

@@ -107,19 +107,7 @@
 		searchOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (searchText.getText().toString().equals("")) {
-					showToast("请输入查询条件!", Toast.LENGTH_LONG);
-				}else{
-					//初始化查询参数
-					search = searchText.getText().toString().trim();
-					// Setting TOTAL_PAGE to 0 makes the next task show the dialog and treat its
-					// result as a first page, so a new adapter is built around the fresh meetData.
-					pageNum = "1";
-					TOTAL_PAGE = 0;
-					pageNextNum = "";
-					meetData = new ArrayList<Map<String, Object>>();
-					//加载数据
-					new MeetSearchDataAsy().execute("");
+				if (searchByInput()) {
 					InputMethodManager im = (InputMethodManager)searchText.getContext().getSystemService(INPUT_METHOD_SERVICE);
 					// The soft keyboard is hidden only after the search task has been started.
 					im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -131,18 +119,7 @@
 		startImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (searchText.getText().toString().equals("")) {
-					showToast("请输入查询条件!", Toast.LENGTH_LONG);
-				}else{
-					//初始化查询参数
-					search = searchText.getText().toString().trim();
-					pageNum = "1";
-					TOTAL_PAGE = 0;
-					pageNextNum = "";
-					meetData = new ArrayList<Map<String, Object>>();
-					//加载数据
-					new MeetSearchDataAsy().execute("");
-				}
+				searchByInput();
 			}
 		});
 		
@@ -170,17 +147,13 @@
 			switch (requestCode) {  
 			case REQUEST_SEARCH:
 				if(data!=null){
-					this.search = data.getStringExtra("search");
-					this.pageNum = "1";
-					this.TOTAL_PAGE = 0;
-					this.pageNextNum = "";
 					meetData.clear();
 					adapter.notifyDataSetChanged();
 					if (list_footer != null) {
 						listView.removeFooterView(list_footer);
 					}
 					//加载数据
-					new MeetSearchDataAsy().execute("");
+					restartSearch(data.getStringExtra("search"));
 				}
 			}  
 		}  
@@ -191,6 +164,29 @@
 			return;
 		}
 		loading.setVisibility(android.view.View.VISIBLE);
+		new MeetSearchDataAsy().execute("");
+	}
+	
+	//按输入框中的关键字重新查询,输入为空时提示并返回false
+	private boolean searchByInput(){
+		if (searchText.getText().toString().equals("")) {
+			showToast("请输入查询条件!", Toast.LENGTH_LONG);
+			return false;
+		}
+		restartSearch(searchText.getText().toString().trim());
+		return true;
+	}
+	
+	//初始化查询参数后从第一页开始加载数据
+	private void restartSearch(String keyword){
+		// Setting TOTAL_PAGE to 0 makes the next task show the dialog and treat its
+		// result as a first page, so a new adapter is built around the fresh meetData.
+		search = keyword;
+		pageNum = "1";
+		TOTAL_PAGE = 0;
+		pageNextNum = "";
+		meetData = new ArrayList<Map<String, Object>>();
+		//加载数据
 		new MeetSearchDataAsy().execute("");
 	}
 
